The screen listing the places I have published always shows every place, listed and unlisted mixed together. The tabbed screen that hosts it would like separate views, one with only the places that are on sale (已上架) and one with only those that are not (未上架), but today there is no way to ask the fragment for that. Please let the fragment be created for a chosen listing status. The fragment should then show only matching places and give a fitting empty message. A fragment created as today must still show everything.

Today the fragment loads the user's published places in getShareList and hands the result straight to the screen. In onNext, the size of models decides between the NODATA empty layout with the message "暂无发布的车位哦" and the visible RecyclerView. After that, mList is cleared, refilled with all of models and passed to mMyParkingListAdapter.refresh. Nothing between the response and the adapter can narrow the set, so the fragment always shows the whole list in server order.

Each row already tells the two kinds of place apart. The adapter checks "1".equals(model.status): a match sets the button to "已上架" and prints the share window, and anything else sets "未上架" and leaves the window empty. The distinction a user cares about is computed for display but never used to choose which rows appear. That is the gap. The hosting activity builds this fragment in a getFragment(String text) method that takes a tab title and returns a plain new MyParkingListFragment(). A per-tab status view therefore has nothing to hook into.

I want the fragment to carry a filter chosen when it is created. The usual Android way is a static newInstance factory that stores the choice in the fragment's arguments Bundle. Arguments survive the system recreating the fragment, and a field set after construction would not. So I add a newInstance(int filter) factory and three public constants: FILTER_ALL, FILTER_LISTED and FILTER_UNLISTED. Callers must name these, so they are public. The no-argument constructor stays as it is. The activity's existing new MyParkingListFragment() and the test that builds the fragment by class keep working and get the full list, because a fragment with no arguments reads as FILTER_ALL.

I considered taking the status string itself as the argument, for example "1". But the code only ever compares against "1" and treats every other value, including null, as unlisted. "Unlisted" is therefore not a single status value but a complement. An int mode with three values models that exactly, and it does not invent status codes the server might not send. A private getFilter reads the Bundle. It returns FILTER_ALL when there are no arguments, and also when the stored value is outside the three known ones. A stray value then degrades to today's behaviour instead of an empty screen.

The filtering has to happen before mList is filled. The click listener reads mList.get(position) instead of asking the adapter, and the comment there says it depends on mList holding the same items in the same order as the adapter. If I filtered only inside the adapter, position 0 on screen could be a different place from mList.get(0), and a tap would open the wrong detail page. So in onNext I build a new shown list from models, keeping those for which matchesFilter returns true and keeping their order. I then clear mList, add shown, and pass mList to refresh. The adapter and the listener keep seeing the same sequence, and the existing comments about that stay true.

The empty check must also look at the filtered list, not at the raw response. Suppose the server returns two places, both listed, and the fragment is set to FILTER_UNLISTED. The response is not empty, but nothing would be shown. Checking models.size() would hide the empty layout and display a blank RecyclerView. The check therefore becomes shown.size() == 0.

The empty message should say what is missing. With every place shown, "暂无发布的车位哦" is right and stays exactly as it is. With a filter, that wording would be misleading, because the user may well have published places, just none in this state. getEmptyMessage returns "暂无已上架的车位哦" for FILTER_LISTED, "暂无未上架的车位哦" for FILTER_UNLISTED, and the original text otherwise.

For the listed/unlisted test itself I pull the "1".equals(model.status) comparison into a private static isListed, and the adapter's bind code calls it too. The filter and the row label then cannot drift apart. If the meaning of status ever changes, a row shown under the listed filter will still say "已上架". matchesFilter switches on the mode: isListed for FILTER_LISTED, its negation for FILTER_UNLISTED, and true by default. isListed, matchesFilter and getEmptyMessage are static because they depend on nothing in the instance. The anonymous Callback and the inner adapter can call them directly. getFilter needs getArguments and so stays an instance method, which the anonymous callback can also reach.

Here is an example. The response is [A with status "1", B with status "0"]. Today, and with a fragment built without arguments, mList becomes [A, B]. The list is visible, and tapping row 1 opens B's id. With newInstance(FILTER_UNLISTED), shown is [B] and mList becomes [B]. Only B's row appears, labelled "未上架", and tapping row 0 opens B's id, because mList and the adapter agree. With newInstance(FILTER_LISTED) and a response of only [B], shown is empty. The empty layout switches to NODATA with "暂无已上架的车位哦" and the RecyclerView is set to GONE. Under today's code the same response would show B's row.

Here is a second example. The response is [] and no filter is set. shown is empty, the message is "暂无发布的车位哦" and the list is hidden, exactly as before. A null status is not "1", so such a place counts as unlisted. That matches how the adapter already labels it.

Some things deliberately stay as they are. onResume still reloads on every return, so a place whose status changed on another screen moves to the right tab on the next resume. The loading dialog text, the request and the publish button are untouched. The filter runs on the client over the full response. It adds no query parameter, so the request sent to the server is unchanged. The lists here are a single user's published places, so the extra pass over them costs nothing noticeable.

Besides the code in the method bodies, I update the comments that describe the flow. The file's header comment now says that the list can be narrowed by a filter given at creation, and the mList comment notes that it holds only the places that pass it. Bundle needs a new import from android.os. The fragment's arguments API is available through BaseFragment, which is probably a normal support Fragment. Adopting the factory in the activity, one tab per filter, is a follow-up there.

A test should pin down several things. A fragment created without arguments shows every place, including with mixed statuses. newInstance(FILTER_LISTED) shows only rows whose status is "1", and newInstance(FILTER_UNLISTED) shows the rest, including null status. A filter that matches nothing shows the empty layout with the filter-specific message even when the response is non-empty. Finally, tapping a row in a filtered list opens the detail page for that row's own id, not for the place at the same index in the raw response.

@@ -1,5 +1,7 @@
 /*
  * Lists the parking places the current user has published, using fragment_common_list_layout.
+ * A fragment made by newInstance can be limited to listed or unlisted places; one created with
+ * the plain constructor shows every place.
  * initData sets up the RecyclerView with an adapter that starts empty. Each onResume calls
  * getShareList, which loads the list through AppRequest; its callback switches between the empty
  * layout and the list, copies the result into mList and refreshes the adapter. Tapping a row opens
@@ -8,6 +10,7 @@
  */
 package cn.talrolor.cdb.modules.share.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,27 @@
 
 public class MyParkingListFragment extends BaseFragment {
 
+    /** Shows every published place; this is what a fragment created without arguments does. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only places whose status is "1", the ones the rows label 已上架. */
+    public static final int FILTER_LISTED = 1;
+    /** Shows only places whose status is anything other than "1", the ones labelled 未上架. */
+    public static final int FILTER_UNLISTED = 2;
+
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates a fragment that shows only the places matching the given filter. A filter value it
+     * does not know falls back to showing every place.
+     */
+    public static MyParkingListFragment newInstance(int filter) {
+        MyParkingListFragment fragment = new MyParkingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @BindView(R.id.llEmpty)
@@ -56,7 +80,8 @@
 
     /**
      * Backing list that the row click handler indexes by position. It is cleared and refilled on
-     * each load, so its positions match what refresh last received.
+     * each load with only the places that pass the filter, so its positions match what refresh
+     * last received.
      */
     protected List<MySharePlaceModel> mList = new ArrayList<>();
     protected MyParkingListAdapter mMyParkingListAdapter;
@@ -119,11 +144,21 @@
             @Override
             public void onNext(List<MySharePlaceModel> models) {
 
-                // An empty result hides the list and shows the no-data message; any other size
-                // hides the empty layout and shows the list.
-                if(models.size() == 0){
+                // Only the places that pass the filter reach mList and the adapter, in their
+                // original order, so the click listener's positions still match the rows.
+                int filter = getFilter();
+                List<MySharePlaceModel> shown = new ArrayList<>();
+                for (MySharePlaceModel model : models) {
+                    if (matchesFilter(model, filter)) {
+                        shown.add(model);
+                    }
+                }
+
+                // An empty filtered result hides the list and shows the no-data message for the
+                // filter; any other size hides the empty layout and shows the list.
+                if(shown.size() == 0){
                     llEmpty.setErrorType(EmptyLayout.NODATA);
-                    llEmpty.setErrorMessage("暂无发布的车位哦");
+                    llEmpty.setErrorMessage(getEmptyMessage(filter));
                     recyclerView.setVisibility(View.GONE);
                 }else{
                     llEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -133,7 +168,7 @@
                 // Clearing and adding in place keeps the same mList object that the click listener
                 // reads.
                 mList.clear();
-                mList.addAll(models);
+                mList.addAll(shown);
                 mMyParkingListAdapter.refresh(mList);
 
             }
@@ -142,6 +177,49 @@
         addRequest(callback);
 
         new AppRequest().getUserShareList().subscribe(callback);
+    }
+
+    /**
+     * Reads the filter passed to newInstance. A fragment created without arguments, or with a
+     * value outside the known filters, shows every place.
+     */
+    private int getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        int filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        if (filter != FILTER_LISTED && filter != FILTER_UNLISTED) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /** The same test the rows use to choose between 已上架 and 未上架. */
+    private static boolean isListed(MySharePlaceModel model) {
+        return "1".equals(model.status);
+    }
+
+    private static boolean matchesFilter(MySharePlaceModel model, int filter) {
+        switch (filter) {
+            case FILTER_LISTED:
+                return isListed(model);
+            case FILTER_UNLISTED:
+                return !isListed(model);
+            default:
+                return true;
+        }
+    }
+
+    private static String getEmptyMessage(int filter) {
+        switch (filter) {
+            case FILTER_LISTED:
+                return "暂无已上架的车位哦";
+            case FILTER_UNLISTED:
+                return "暂无未上架的车位哦";
+            default:
+                return "暂无发布的车位哦";
+        }
     }
 
     @Override
@@ -177,7 +255,7 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append(detail);
-            if("1".equals(model.status)){
+            if(isListed(model)){
                 btnAppoint.setText("已上架");
                 sb.append(String.format("\n共享周期:%s-%s",
                         TimeFormat.toDottedMinute(model.shareFrom),
